Fetching the internal JWT from the tenantuser service retries badly. Failed attempts are retried back to back with no pause, so a service that is briefly down or overloaded burns through every attempt within milliseconds. No call has a deadline, so a service that never answers blocks the caller forever and no retry happens. An empty token is handed back as if it were valid. When no channel can be built, the next call fails with a null pointer instead of being retried. Retries should be spaced out and bounded in time, and an empty answer should count as a failure.

getInternalJWT builds a fresh client, seeds a StatusRuntimeException with UNKNOWN and loops while shouldTryAgain says yes. That means while numTries is below ConfigurationClient.MAX_ATTEMPTS, which the comment gives as 5, and the last status is one of UNKNOWN, ABORTED, CANCELLED, UNAVAILABLE, INTERNAL, RESOURCE_EXHAUSTED or DEADLINE_EXCEEDED. Each pass gets a stub from getServiceStub, calls internalAuthorization and shuts the channel down. It returns the token if it is not null. A StatusRuntimeException is stored in re and logged, and the loop goes round again at once.

The first weakness is timing. Nothing separates two attempts except the cost of building a new channel. If the tenantuser service is restarting or returns RESOURCE_EXHAUSTED, all five attempts land within a few milliseconds, and the caller gets "Failed to get internal jwt token" even though the service might have answered a second later. Hitting an overloaded service again immediately also makes the overload worse. The set of retryable codes plainly assumes the failures are transient, but the loop never gives them time to clear.

The second weakness is that the blocking call has no deadline. A blocking stub without one waits as long as the server keeps the stream open. DEADLINE_EXCEEDED is already in the retryable list, but nothing in this path can ever produce it. A hung service would hang bootstrap, which is where getInternalJWT is called from with Environment.TENANT_ID.

The third is the token check. getJWTToken on a generated message returns an empty string, never null, when the field is unset. So Objects.isNull(jwt) is always false and an empty token is returned as success. The comment claims a null token repeats the loop, but that branch cannot be reached in practice.

The fourth is the null stub. When initChannel fails ten times, getServiceStub logs, leaves the channel null and returns null. The next line then throws a NullPointerException. That is not a StatusRuntimeException, so it escapes the inner catch, lands in the outer catch(Exception e), and ends the whole loop at once. The remaining attempts are never made.

I want to keep the loop's shape and shouldTryAgain untouched and add what is missing around the call. Before every attempt except the first, the thread waits. The wait for retry n is based on 250 ms doubled n-1 times and capped at 4000 ms. The actual value is drawn uniformly between half of that and all of it, so several bootstrapping connectors do not retry in lockstep. I put the computation in a small package-private static method, backoffDelayMillis, so a test can check its range without sleeping. The sleep lives in a helper that returns false when interrupted and restores the thread's interrupt flag. The loop then logs and breaks, and the usual exception is thrown. Swallowing the interrupt or turning it into another retry would be wrong for a bootstrap path that may be shutting down.

The constants are package-private statics: a 10000 ms deadline per call, a 250 ms base and a 4000 ms cap. I considered reading them from Environment, but I only know how it is used here for a keystore password. Adding settings is a separate decision, so fixed values with comments are enough for now.

Each call goes through blockingStub.withDeadlineAfter(INTERNAL_AUTH_DEADLINE_MS, TimeUnit.MILLISECONDS). That returns a new stub, so the cached stub in the client keeps no deadline and the existing getServiceStub contract does not change. An unanswered call now ends in DEADLINE_EXCEEDED, which shouldTryAgain already retries. I attach the deadline per call rather than inside getServiceStub because a deadline is absolute from the moment it is set. A stub cached with one would carry a stale deadline into later calls.

An empty token is now treated like an unavailable service. The loop sets re to an UNAVAILABLE status with a description, logs it and tries again. Once the attempts run out, the caller gets the usual exception instead of an empty string. Callers will notice this: an empty token used to come back as a result and now comes back as a failure. I think that is right, since nothing downstream can authenticate with an empty JWT. A null stub gets the same treatment: re becomes UNAVAILABLE with a description, it is logged, and the loop continues. The channel is already null at that point, so skipping the shutdown costs nothing, and the next getServiceStub tries to build a channel again.

Because re is now declared with its UNKNOWN seed before the try, it is definitely assigned where the final exception is thrown. I also keep whatever the outer catch saw in a local failure. The thrown exception keeps its message, "Failed to get internal jwt token", but now carries a cause. The cause is the unexpected exception if there was one, otherwise the last grpc status. Code that only checks for an Exception sees no difference, and whoever reads the log can finally tell why bootstrap failed.

Here is an example. Say the service answers UNAVAILABLE twice and then returns "token-3". Today that takes three calls in quick succession and returns "token-3". With the new lines it still returns "token-3" after three calls, with waits of between 125 and 250 ms before the second call and between 250 and 500 ms before the third. The existing test expecting "token-3" still passes, just a little slower. If every call fails with UNAVAILABLE, today five calls happen almost instantly. Now there are four waits of up to 250, 500, 1000 and 2000 ms, so between 1875 and 3750 ms in total before the exception. The test that asserts an exception is thrown keeps holding.

For a non-retryable status such as PERMISSION_DENIED, nothing changes. The exception is caught and stored in re, shouldTryAgain returns false, and the loop ends without any wait. The pause happens at the top of the loop body only after the loop condition has passed, and only when numTries is above zero. So no time is spent after the final attempt, and none before the first.

Edge cases: backoffDelayMillis returns 0 for values below 1, and it caps the shift at 30 so the base can never overflow a long. The random bound is delay minus half plus one, which is always at least 1, as ThreadLocalRandom requires. For a 250 ms delay the bound is 126, giving results from 125 to 250. The finally block still shuts the client down on every path, and the comments around the loop now describe the interrupt case, the empty-token case and the wait, so none of them stays false.

Tests should pin several things down. backoffDelayMillis(1) stays within 125 to 250 and backoffDelayMillis(10) within 2000 to 4000. A stub answering with an empty token every time leads to the generic exception after all attempts, not to an empty string. A null stub is retried instead of ending the loop. The thrown exception's cause carries the last status code. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -29,6 +30,23 @@
  */
 public class TenantuserClient {
 	
+	/**
+	 * Deadline applied to every internalAuthorization call, in milliseconds. Without it a blocking
+	 * call to an unresponsive tenantuser service never returns and no retry can happen.
+	 */
+	static final long INTERNAL_AUTH_DEADLINE_MS = 10000;
+
+	/**
+	 * Wait before the first retry of internalAuthorization, in milliseconds. Each further retry
+	 * doubles it, up to INTERNAL_AUTH_MAX_BACKOFF_MS.
+	 */
+	static final long INTERNAL_AUTH_BASE_BACKOFF_MS = 250;
+
+	/**
+	 * Upper bound on the wait between two internalAuthorization attempts, in milliseconds.
+	 */
+	static final long INTERNAL_AUTH_MAX_BACKOFF_MS = 4000;
+
 	// variables
 	private ManagedChannel channel = null;
 	private TenantuserGrpc.TenantuserBlockingStub blockingStub = null;
@@ -159,8 +177,11 @@
 
 	/**
 	 * Retrieve an internal jwt token from tenantuser service
+	 * Transient failures are retried with a growing, jittered wait between attempts, and every
+	 * call is bounded by INTERNAL_AUTH_DEADLINE_MS. An empty token counts as a failure.
 	 * @param tenantId  String containing the tenantID information to be passed in the jwt payload
 	 * @return String, the jwt token
+	 * @throws Exception when no non-empty token could be obtained; its cause is the last failure
 	 */
 	public static String getInternalJWT(String tenantId) throws Exception {
 		// A fresh client per call, with no credentials or interceptor. It throws INVALID_ARGUMENT
@@ -168,31 +189,54 @@
 		TenantuserClient client = new TenantuserClient();
 		TenantuserOuterClass.InternalAuthRequest request = TenantuserOuterClass.InternalAuthRequest.newBuilder().setTenantID(tenantId).build();
 
-		StatusRuntimeException re;
-		// retry while the grpc call fails with a transient status
+		// Seeded with UNKNOWN, one of the retryable statuses, so the loop runs at least once.
+		StatusRuntimeException re = new StatusRuntimeException(Status.UNKNOWN);
+		// set when the loop ends with something other than a grpc status
+		Exception failure = null;
+		// retry while the grpc call fails with a transient status, waiting longer before each retry
 		int numTries = 0;
 		try {
-			// Seeded with UNKNOWN, one of the retryable statuses, so the loop runs at least once.
-			re = new StatusRuntimeException(Status.UNKNOWN);
-			// At most MAX_ATTEMPTS (5) calls. A non-retryable status, or any exception other than
-			// StatusRuntimeException, ends the loop, and the generic exception below is thrown.
+			// At most MAX_ATTEMPTS (5) calls. A non-retryable status, an interrupt while waiting, or
+			// any exception other than StatusRuntimeException ends the loop, and the generic
+			// exception below is thrown.
 			while (shouldTryAgain(re, numTries, ConfigurationClient.MAX_ATTEMPTS)) {
+				// No wait before the first call; before retry n the wait is about
+				// INTERNAL_AUTH_BASE_BACKOFF_MS * 2^(n-1), capped at INTERNAL_AUTH_MAX_BACKOFF_MS.
+				if ((numTries > 0)  &&  !pauseBeforeRetry(backoffDelayMillis(numTries))) {
+					LOGGER.error("Tenantuser.internalAuthorization interrupted while waiting to retry.\n num Tries = " + numTries + "\n");
+					break;
+				}
 				try {
 					numTries++;
 					TenantuserGrpc.TenantuserBlockingStub blockingStub = client.getServiceStub();
-					TenantuserOuterClass.AuthResponse response = blockingStub.internalAuthorization(request);
+					if (null == blockingStub) {
+						// getServiceStub gave up building a channel; count it as an unavailable
+						// service so the attempt is retried after the next wait
+						re = Status.UNAVAILABLE.withDescription("TenantuserClient: no channel to tenantuser service").asRuntimeException();
+						LOGGER.error("Tenantuser.internalAuthorization.\n num Tries = " + numTries + "\n", re);
+						continue;
+					}
+					// Each call carries its own deadline, so a service that never answers ends in
+					// DEADLINE_EXCEEDED, which is retried, instead of blocking forever.
+					TenantuserOuterClass.AuthResponse response = blockingStub
+							.withDeadlineAfter(INTERNAL_AUTH_DEADLINE_MS, TimeUnit.MILLISECONDS)
+							.internalAuthorization(request);
 					String jwt = response.getJWTToken();
 					// The channel is closed after each call and getServiceStub opens a new one on
-					// the next try. A null token repeats the loop with the previous status.
+					// the next try.
 					client.shutdown();
-					if (!Objects.isNull(jwt))
+					if (!Objects.isNull(jwt)  &&  !jwt.isEmpty())
 						return jwt;
+					// An empty token is no usable answer; it is retried like an unavailable service.
+					re = Status.UNAVAILABLE.withDescription("TenantuserClient: empty jwt token").asRuntimeException();
+					LOGGER.error("Tenantuser.internalAuthorization.\n num Tries = " + numTries + "\n", re);
 				} catch(StatusRuntimeException e) {
 					re = e;
 					LOGGER.error("Tenantuser.internalAuthorization.\n num Tries = " + numTries + "\n", re);
 				}
 			}
 		} catch(Exception e) {
+			failure = e;
 			client.shutdown();
 			LOGGER.error("Tenantuser.internalAuthorization", e);
 		} finally {
@@ -200,7 +244,7 @@
 			// channel is null.
 			client.shutdown();
 		}
-		throw new Exception("Failed to get internal jwt token");
+		throw new Exception("Failed to get internal jwt token", (null != failure) ? failure : re);
 	}
 
 	/**
@@ -228,4 +272,40 @@
 		return shouldTryAgain;
 	}
 
+	/**
+	 * Compute the wait before a retry of internalAuthorization
+	 *
+	 * @param retry The number of the retry, 1 for the wait before the second attempt
+	 * @return The wait in milliseconds, between half and all of INTERNAL_AUTH_BASE_BACKOFF_MS
+	 *         doubled (retry - 1) times and capped at INTERNAL_AUTH_MAX_BACKOFF_MS; 0 below 1
+	 */
+	static long backoffDelayMillis(int retry) {
+		if (retry < 1)
+			return 0;
+		int shift = Math.min(retry - 1, 30);
+		long delay = Math.min(INTERNAL_AUTH_MAX_BACKOFF_MS, INTERNAL_AUTH_BASE_BACKOFF_MS << shift);
+		long half = delay / 2;
+		// jitter keeps several clients from retrying in lockstep
+		return half + ThreadLocalRandom.current().nextLong(delay - half + 1);
+	}
+
+	/**
+	 * Wait before the next attempt
+	 *
+	 * @param millis The time to wait in milliseconds
+	 * @return True if the wait completed, false if the thread was interrupted; the interrupt
+	 *         flag is restored in that case
+	 */
+	private static boolean pauseBeforeRetry(long millis) {
+		if (millis <= 0)
+			return true;
+		try {
+			TimeUnit.MILLISECONDS.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
